In the mapper that turns a trading product configuration response into the domain model, the currency, leverage and trading group lists each spell out the same ending by hand: collect the flow, drop the type's NONE value, fall back to an empty list. The demo balance list repeats most of it. The copies differ only in the NONE constant, so a change to the rule has to be made several times and a slip in one copy is easy to miss. Please state that rule once and have every list follow it. The resulting configuration must stay exactly the same.

The mapper builds four list fields of TradingProductConfiguration, and each of them starts from a nullable list in the response. Each goes through asFlow and cancelableMapNotNull, is collected with toList, and ends in orEmpty so that a missing list becomes an empty one. Three of them, currencies, leverages and tradingGroups, also have a filter between toList and orEmpty which removes the NONE value of their type. The fourth, demoBalance, has the same shape without the filter.

The trouble is that the ending is one rule written out several times. The endings of the three filtered chains differ only in the constant they compare with: Currency.NONE, Leverage.NONE or TradingGroup.NONE. A reader has to compare the chains token by token to be sure that they really agree, and the lambdas hold comments that restate the rule for each list again. If somebody later changes how unknown values are dropped, the change has to land in three places, and the compiler will not notice one that was forgotten.

I want two small private extensions on a nullable Flow. The first, toListOrEmpty, collects the flow and returns an empty list when the flow is null. The second, toListWithout, takes the value to drop, builds on toListOrEmpty, and filters the collected list. The demo balances use the first and the other three lists use the second, so each call site names only what is particular to it: the conversion and the NONE constant. Since the nullable receiver handles the missing list, the last call in each chain needs no safe call.

I considered going further and pulling asFlow and cancelableMapNotNull into the shared function too, with the conversion passed as a lambda. That would make each field a single call, but the helper would then have to declare a function type for the conversion that fits both cancelableMapNotNull and the toDomain and tradingGroupToDomain functions. Whether those are suspend functions, and exactly what cancelableMapNotNull accepts, is declared elsewhere, so I would be building on a guess. Starting the helper at the Flow avoids that question entirely, because the conversion stays in a lambda passed straight to cancelableMapNotNull, just as it is today. The price is that two short calls remain repeated per list, and those are the readable part.

Another option is a single helper with an optional NONE parameter that defaults to null. I prefer two functions, because a null default would give one parameter two meanings: a value to remove, or an instruction not to filter. The demo balances are meant to keep every value that comes out of the conversion, and calling a function without any such parameter says so plainly. I also keep a one-line comment there, since the missing filter is the one difference between the lists that somebody might otherwise take for an oversight.

Take a response with three currencies, the second of which converts to Currency.NONE. Under the present lines, toList gives three values, the filter removes the second, and the domain list holds the first and third in their original order. Under the new lines, toListWithout(Currency.NONE) collects the same three values through toListOrEmpty and filters with the same inequality, so the result is again the first and third. If all three converted to Currency.NONE, both versions would give an empty list.

Now take a response where leverages is null. Today the safe calls carry the null through to orEmpty, which gives an empty list. With the helper, the null from the safe calls becomes the receiver of toListWithout, toListOrEmpty turns it into an empty list, and the filter then runs over nothing. An empty response list also ends up empty on both paths, because the flow emits no values. For demoBalance, two non-null balances still come back as two balances, and null still becomes an empty list.

There is one small difference in evaluation. The filter lambda reads the NONE constant once per element today, while the new call reads it once as an argument, even when the list is missing. These are probably plain enum entries or constants, so nothing observable depends on that. The comparison itself stays a != between the converted value and NONE, so equality works as before whatever kind of type each one is. Filtering still happens after collection rather than inside the flow, so every element is converted before any is dropped.

Little else has to move with this. The helpers need an import for Flow, because until now the type was only used implicitly through asFlow and toList. Both helpers are private to the file, so nothing new is exposed to the rest of the module, and the signature of TradingProductConfigurationResponse.toDomain does not change. The example about three currencies yielding two is still useful, so it moves to the documentation of toListWithout, where it describes the rule for all three types instead of sitting inside one lambda.

A test should pin the results down through toDomain rather than through the private helpers. For each of the three filtered lists it should check a mixed input with one element that converts to NONE, asserting both the remaining values and their order, and it should check that a null list gives an empty one. For demoBalance it should check that the values arrive unchanged and that null gives an empty list. Giving each list its own case matters, because the remaining risk is a call site that drops the wrong type's NONE. The type parameter is inferred, so a wrong constant would probably compile with a wider element type inside a chain, and only the declared field type is likely to reject it.

@@ -6,6 +6,7 @@
  */
 package lv.dradanex.core.cabinet.repositories.models.network.mappers
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import lv.dradanex.core.cabinet.models.account.Leverage
@@ -22,6 +23,21 @@
  * Tag passed with each assertion so reports point at this mapper.
  */
 private const val MAPPER_TAG = "TradingProductConfigurationMapper"
+
+/**
+ * Collects this flow into a list. A null receiver, which stands for a list missing from the
+ * response, gives an empty list.
+ */
+private suspend fun <T> Flow<T>?.toListOrEmpty(): List<T> = this?.toList().orEmpty()
+
+/**
+ * Collects this flow like [toListOrEmpty] and then drops every value equal to [none].
+ *
+ * For example, three response currencies where one maps to Currency.NONE yield two domain
+ * currencies.
+ */
+private suspend fun <T> Flow<T>?.toListWithout(none: T): List<T> =
+    toListOrEmpty().filter { it != none }
 
 suspend fun TradingProductConfigurationResponse.toDomain(): TradingProductConfiguration {
     // Reports a null code, while the mapping below still turns a null code into a value through
@@ -46,41 +62,25 @@
         allowPromotion = allowPromotion == true,
         code = code.getJsonFieldOrEmpty(),
         currencies = currencies?.asFlow()
-            ?.cancelableMapNotNull {
-                // For example, three response currencies where one maps to Currency.NONE yield two
-                // domain currencies.
-                it.toDomain()
-            }?.toList()
-            ?.filter { it != Currency.NONE }
-            .orEmpty(),
+            ?.cancelableMapNotNull { it.toDomain() }
+            .toListWithout(Currency.NONE),
         isAgreementRequired = isAgreementRequired == true,
         isCompetitionRequired = isCompetitionRequired == true,
         isDemo = isDemo == true,
         isMultiCurrency = isMultiCurrency == true,
         isVisible = isVisible == true,
         leverages = leverages?.asFlow()
-            ?.cancelableMapNotNull {
-                // Leverages follow the same path, dropping Leverage.NONE after conversion.
-                it.toDomain()
-            }?.toList()
-            ?.filter { it != Leverage.NONE }
-            .orEmpty(),
+            ?.cancelableMapNotNull { it.toDomain() }
+            .toListWithout(Leverage.NONE),
         name = name.getJsonFieldOrEmpty(),
         order = order ?: 0,
         tradingGroups = tradingGroups?.asFlow()
-            ?.cancelableMapNotNull {
-                // Groups use tradingGroupToDomain, and TradingGroup.NONE results are removed.
-                it.tradingGroupToDomain()
-            }?.toList()
-            ?.filter { it != TradingGroup.NONE }
-            .orEmpty(),
+            ?.cancelableMapNotNull { it.tradingGroupToDomain() }
+            .toListWithout(TradingGroup.NONE),
         demoBalance = demoBalance?.asFlow()
-            ?.cancelableMapNotNull {
-                // Demo balances pass through unchanged and, unlike the other lists, get no NONE
-                // filter.
-                it
-            }?.toList()
-            .orEmpty(),
+            // Demo balances pass through unchanged and, unlike the other lists, get no NONE filter.
+            ?.cancelableMapNotNull { it }
+            .toListOrEmpty(),
         tradingPlatformType = tradingPlatformType.getJsonFieldOrEmpty(),
         tradingPlatformUrl = tradingPlatformUrl.getJsonFieldOrEmpty(),
         hideLeverage = hideLeverage,
